The promotion screen defines every promotion twice. onCreate maps the PROMOTION_CODE extra to a page and a button label through one chain of string checks, and the continue button repeats the same chain to pick its action. A comment even warns that each new promotion has to be added in both places. The sign-in dialog is also copied in full for two promotions, and the sign-in follow-up is written out in two places. Each promotion should be declared once, with its page, label and action together. The screen's behaviour for every existing code must stay exactly as it is.

Today onCreate reads PROMOTION_CODE and runs an if/else-if chain of five equalsIgnoreCase checks. Each branch sets url and buttonText. The click listener on bthContinue then runs a second chain over the same five literals to choose what happens. The comment above the first chain admits the weakness: a new promotion has to be added in both places. If someone adds a code to the page chain and forgets the click chain, the page and label show up, but the button silently does nothing. Nothing in the code catches that mismatch.

The click chain has its own duplication. The CTKM_GAME_SUPERV_06062020 and CTKM_HOADONVNPT_042020 branches each build a TwoButtonDialog line for line. Both set the same title and message, the same localized "Bỏ qua" label, the same empty right-button listener and the same left-button sign-in call. The only difference is the request code, 100 or 101. Further down, handleAction and onActivityResult carry identical switches over 100, 101 and 102. onActivityResult only adds the RESULT_OK guard.

The problem is that one piece of knowledge, what a promotion is, lives in several places. I want a single table where each entry holds the code, the page address, the button label and the kind of action. onCreate and the click handler both read from that one entry.

A private nested enum, Promotion, fits the file best. There are five fixed codes, so a constant per promotion is natural. Each constant carries the code string, the address, the label and a second small enum, PromotionAction, with RECHARGE, SIGN_IN_ONLY, OPEN_GIFT and SCAN_QR. The two top-up codes both map to RECHARGE with the same "Nạp Tiền Ngay" label, just as today. A static find method walks values() in declaration order and returns the first entry whose code matches.

I considered a Map keyed by the code. That would need normalising case, because the current matching is case-insensitive. An enum keeps the equalsIgnoreCase comparison exactly as it is now. I also kept the action as an enum rather than a Runnable per entry. Several actions need the activity, the session state and the permission result, and a switch in an instance method reads more naturally in this codebase than closures built inside enum constructors.

Null handling is the edge I have to watch. The promotionCode field's comment states that equalsIgnoreCase is called on it directly, so a missing extra makes onCreate throw. find calls promotionCode.equalsIgnoreCase(promotion.code) with the extra on the left, so a null extra still throws at the same point. That comment stays true.

For an unknown code, find returns null. onCreate then leaves url and buttonText at their empty initial values, so the continue layout is hidden as before and loadUrl receives the same empty string. The click handler returns early when promotion is null. Today an unknown code runs through the chain and starts nothing, so the effect is identical.

The click handler moves into an instance method, onContinueClicked, with a switch on promotion.action. It keeps the existing local Intent i that starts only when non-null.

RECHARGE builds the recharge intent. SIGN_IN_ONLY shows the sign-in dialog only for signed-out users and does nothing for signed-in ones. That preserves today's behaviour, where a signed-in tap on the game promotion starts nothing. OPEN_GIFT shows the dialog with the home-reopening request code for signed-out users. For signed-in users it starts ActivityHome with FROM_PROMOTIONS, STEP_CODE "QUATANG" and NEED_OPEN_GIFT, the same extras and the same getApplicationContext() as now. SCAN_QR checks the camera permission. If it is granted, it sets i to the scanner. Otherwise it requests CAMERA with code 1 and does nothing else.

The dialog becomes one method, showLoginRequiredDialog(int requestCode). It builds the dialog exactly as both copies do now and passes the request code through to requireLogin.

The follow-up logic becomes handleLoginResult(int requestCode). handleAction calls it directly. onActivityResult still calls super first and then calls it only when resultCode is RESULT_OK. The magic numbers get named constants with the same values: 100, 101 and 102 for sign-in follow-ups, and 1 for the camera request. These are request codes passed to requireLogin and requestPermissions, and the keeping of the values matters because the base class probably routes results back by number. The switch on them still compiles because the constants are static final ints.

One deliberate tidy-up: the 102 case gains a break. It is the last case, so behaviour does not change. Any code outside 100–102 still falls through without effect, as before.

Two examples. With PROMOTION_CODE "ctkm_qr_06062020", the old chain matches the fifth branch case-insensitively. It sets the quetqr address and the label "Quét QR", and a tap with camera permission starts UIV3QRScanningHome. Under the table, find matches the QR constant through the same equalsIgnoreCase and copies the same address and label. The action is SCAN_QR, which starts the same scanner, or requests permission code 1 without it. With PROMOTION_CODE "CTKM_OTHER", both versions leave url and buttonText empty, hide llContinue and do nothing on click.

Several comments need updating: the file header, the url field note, the comment above the old chain, and the handleAction note that lists the numbers. All of them are rewritten to describe the table, and the "must be added in both places" warning disappears because it is no longer true.

A test should pin down each of the five codes in mixed case, checking url, buttonText and the visibility of llContinue. It should check the started component for the recharge and scanner actions, and the home extras for the signed-in gift case. It should also check that the game promotion starts nothing for a signed-in user. Finally, it should check that handleAction(101) and onActivityResult(101, RESULT_OK) both finish the screen, while onActivityResult(101, RESULT_CANCELED) does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion page in a WebView with a continue button whose page, label and action depend
- * on the PROMOTION_CODE extra. onCreate maps the code to a page address and a button label. The
- * click handler maps the same code to an action: the recharge screen, the QR scanner after a
- * camera check, the home gift step, or a sign-in prompt for signed-out users. Sign-in requests use
- * codes 100 and 101, which come back through handleAction or onActivityResult with RESULT_OK, and
- * 101 reopens home and closes this screen.
+ * on the PROMOTION_CODE extra. Each promotion is declared once in the Promotion table with its
+ * page address, button label and action: the recharge screen, the QR scanner after a camera
+ * check, the home gift step, or a sign-in prompt for signed-out users. Sign-in requests use codes
+ * 100 and 101, which come back through handleAction or onActivityResult with RESULT_OK, and 101
+ * reopens home and closes this screen.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.promotion;
 import app.text.LocalizedText;
@@ -36,10 +36,88 @@
 import androidx.core.content.ContextCompat;
 
 public class UIV3ActivityBigPromotionWebview extends BaseActivity {
+    /**
+     * Sign-in request code that needs no follow-up once the user is signed in.
+     */
+    private static final int REQUEST_LOGIN_NO_ACTION = 100;
+    /**
+     * Sign-in request code that reopens home and closes this screen.
+     */
+    private static final int REQUEST_LOGIN_OPEN_HOME = 101;
+    /**
+     * Sign-in request code that opens the QR scanner without closing this screen.
+     */
+    private static final int REQUEST_LOGIN_OPEN_QR = 102;
+    /**
+     * Request code for the camera permission asked before opening the QR scanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * What the continue button does for a promotion.
+     */
+    private enum PromotionAction {
+        /** Opens the recharge screen. */
+        RECHARGE,
+        /** Asks signed-out users to sign in and starts nothing for signed-in users. */
+        SIGN_IN_ONLY,
+        /** Opens the home gift step, asking signed-out users to sign in first. */
+        OPEN_GIFT,
+        /** Opens the QR scanner, asking for the camera permission first when it is missing. */
+        SCAN_QR
+    }
+
+    /**
+     * One entry per supported promotion: the code matched case-insensitively against the
+     * PROMOTION_CODE extra, the page to show, the continue button label and its action.
+     */
+    private enum Promotion {
+        TOPUP50("CTKM_TOPUP50_16062020",
+                "https://wallet.example/bill/help/promotion_topup50_16062020#banner",
+                "Nạp Tiền Ngay", PromotionAction.RECHARGE),
+        TOPUP10("CTKM_TOPUP10_06062020",
+                "https://wallet.example/bill/help/promotion_topup10_06062020#banner",
+                "Nạp Tiền Ngay", PromotionAction.RECHARGE),
+        GAME_SUPERV("CTKM_GAME_SUPERV_06062020",
+                "https://wallet.example/bill/help/promotion_superv_13042020#banner",
+                "Tham Gia Ngay", PromotionAction.SIGN_IN_ONLY),
+        HOADON_VNPT("CTKM_HOADONVNPT_042020",
+                "https://wallet.example/bill/help/promotion_trasau_08042020#banner",
+                "Xem Quà Tặng", PromotionAction.OPEN_GIFT),
+        QR("CTKM_QR_06062020",
+                "https://wallet.example/bill/help/promotion_quetqr_06062020#banner",
+                "Quét QR", PromotionAction.SCAN_QR);
+
+        final String code;
+        final String url;
+        final String buttonText;
+        final PromotionAction action;
+
+        Promotion(String code, String url, String buttonText, PromotionAction action) {
+            this.code = code;
+            this.url = url;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+
+        /**
+         * Returns the first entry whose code equals promotionCode ignoring case, or null when
+         * none does. equalsIgnoreCase is called on promotionCode, so it must not be null.
+         */
+        static Promotion find(String promotionCode) {
+            for (Promotion promotion : values()) {
+                if (promotionCode.equalsIgnoreCase(promotion.code)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+    }
+
     public String title = "";
     /**
-     * Set only by the code match in onCreate. A code that matches none of the five leaves url and
-     * buttonText at their initial values.
+     * Set only from the matched Promotion entry in onCreate. A code that matches no entry leaves
+     * url and buttonText at their initial values.
      */
     public String url = "";
     /**
@@ -47,6 +125,10 @@
      * must be present or onCreate throws.
      */
     public String promotionCode;
+    /**
+     * The table entry matching promotionCode, or null when the code matches none.
+     */
+    private Promotion promotion;
     public String buttonText = "";
     public WebView webView;
 
@@ -97,24 +179,13 @@
 
         continueButton.setEnabledState(true, true);
 
-        // Case-insensitive match against five fixed codes, where both top-up codes share one
-        // label. The click handler repeats the same chain, so a new promotion must be added in
-        // both places.
-        if (promotionCode.equalsIgnoreCase("CTKM_TOPUP50_16062020")) {
-            url = "https://wallet.example/bill/help/promotion_topup50_16062020#banner";
-            buttonText = "Nạp Tiền Ngay";
-        } else if (promotionCode.equalsIgnoreCase("CTKM_TOPUP10_06062020")) {
-            url = "https://wallet.example/bill/help/promotion_topup10_06062020#banner";
-            buttonText = "Nạp Tiền Ngay";
-        } else if (promotionCode.equalsIgnoreCase("CTKM_GAME_SUPERV_06062020")) {
-            url = "https://wallet.example/bill/help/promotion_superv_13042020#banner";
-            buttonText = "Tham Gia Ngay";
-        } else if (promotionCode.equalsIgnoreCase("CTKM_HOADONVNPT_042020")) {
-            url = "https://wallet.example/bill/help/promotion_trasau_08042020#banner";
-            buttonText = "Xem Quà Tặng";
-        } else if (promotionCode.equalsIgnoreCase("CTKM_QR_06062020")) {
-            url = "https://wallet.example/bill/help/promotion_quetqr_06062020#banner";
-            buttonText = "Quét QR";
+        // Case-insensitive lookup in the Promotion table, where both top-up codes share one
+        // label. The click handler reads the same entry, so a new promotion is added only to the
+        // table.
+        promotion = Promotion.find(promotionCode);
+        if (promotion != null) {
+            url = promotion.url;
+            buttonText = promotion.buttonText;
         }
 
         continueButton.setText(buttonText);
@@ -128,104 +199,7 @@
         findViewById(R.id.bthContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null unless a branch can start a screen directly, and a null intent starts
-                // nothing. The game and gift branches instead show a dialog or start their own
-                // intent.
-                Intent i = null;
-
-                if (promotionCode.equalsIgnoreCase("CTKM_TOPUP50_16062020")) {
-                    i = new Intent(UIV3ActivityBigPromotionWebview.this, UIV3RechargeActivity.class);
-                } else if (promotionCode.equalsIgnoreCase("CTKM_TOPUP10_06062020")) {
-                    i = new Intent(UIV3ActivityBigPromotionWebview.this, UIV3RechargeActivity.class);
-                } else if (promotionCode.equalsIgnoreCase("CTKM_GAME_SUPERV_06062020")) {
-                    // Only signed-out users get a dialog here. A signed-in user tapping this
-                    // promotion starts nothing, because i stays null.
-                    if (!SessionManager.getInstance(UIV3ActivityBigPromotionWebview.this).isLoggedIn()) {
-                        TwoButtonDialog dialog = new TwoButtonDialog(UIV3ActivityBigPromotionWebview.this);
-                        dialog.withTitle(getString(R.string.phone_ban_dialog_title));
-                        TextView messageView = dialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText("Bạn vui lòng đăng nhập để sử dụng tính năng");
-                        }
-                        // The right button gets a localized label and an empty listener wrapped in
-                        // PositiveClickListener, while the left button carries the sign-in
-                        // request.
-                        dialog.rightButton.setText(LocalizedText.localize("Bỏ qua"));
-                        dialog.setMessage(getString(R.string.bus_exceed_choose_accept));
-
-                        View.OnClickListener btnLeft = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        };
-
-                        dialog.rightButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnLeft));
-
-                        View.OnClickListener btnRight = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Request code 100: after sign-in, handleAction and
-                                // onActivityResult take no further action for this code.
-                                requireLogin(100, false);
-                            }
-                        };
-                        dialog.leftButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnRight));
-                        dialog.showDialog();
-                    }
-                } else if (promotionCode.equalsIgnoreCase("CTKM_HOADONVNPT_042020")) {
-
-                    if (!SessionManager.getInstance(UIV3ActivityBigPromotionWebview.this).isLoggedIn()) {
-                        TwoButtonDialog dialog = new TwoButtonDialog(UIV3ActivityBigPromotionWebview.this);
-                        dialog.withTitle(getString(R.string.phone_ban_dialog_title));
-                        TextView messageView = dialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText("Bạn vui lòng đăng nhập để sử dụng tính năng");
-                        }
-                        dialog.rightButton.setText(LocalizedText.localize("Bỏ qua"));
-                        dialog.setMessage(getString(R.string.bus_exceed_choose_accept));
-
-                        View.OnClickListener btnLeft = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        };
-
-                        dialog.rightButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnLeft));
-
-                        View.OnClickListener btnRight = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Request code 101 returns through handleAction or
-                                // onActivityResult, which open home and finish this screen.
-                                requireLogin(101, false);
-                            }
-                        };
-                        dialog.leftButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnRight));
-                        dialog.showDialog();
-                    } else {
-                        // Signed-in users go straight to home, with extras asking it to open the
-                        // gift step.
-                        Intent intent = new Intent(getApplicationContext(),
-                                ActivityHome.class);
-                        intent.putExtra("FROM_PROMOTIONS", true);
-                        intent.putExtra("STEP_CODE", "QUATANG");
-                        intent.putExtra("NEED_OPEN_GIFT", true);
-                        startActivity(intent);
-                    }
-                } else if (promotionCode.equalsIgnoreCase("CTKM_QR_06062020")) {
-                    // With camera permission the scanner opens. Without it, the permission is
-                    // requested with code 1 and nothing else happens on this tap.
-                    if (ContextCompat.checkSelfPermission(UIV3ActivityBigPromotionWebview.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        i = new Intent(UIV3ActivityBigPromotionWebview.this, UIV3QRScanningHome.class);
-                    } else {
-                        ActivityCompat.requestPermissions(UIV3ActivityBigPromotionWebview.this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                }
-
-                if (i != null) {
-                    startActivity(i);
-                }
+                onContinueClicked();
             }
         });
 
@@ -238,26 +212,131 @@
     }
 
     /**
-     * Called with the code passed to requireLogin: 100 does nothing, 101 replaces this screen with
-     * home, and 102 opens the QR scanner without finishing.
+     * Runs the action of the matched promotion. A code that matched no entry does nothing.
+     */
+    private void onContinueClicked() {
+        if (promotion == null) {
+            return;
+        }
+
+        // Stays null unless the action can start a screen directly, and a null intent starts
+        // nothing. The sign-in and gift actions instead show a dialog or start their own intent.
+        Intent i = null;
+
+        switch (promotion.action) {
+            case RECHARGE: {
+                i = new Intent(this, UIV3RechargeActivity.class);
+                break;
+            }
+            case SIGN_IN_ONLY: {
+                // Only signed-out users get a dialog here. A signed-in user tapping this
+                // promotion starts nothing, because i stays null.
+                if (!isLoggedIn()) {
+                    showLoginRequiredDialog(REQUEST_LOGIN_NO_ACTION);
+                }
+                break;
+            }
+            case OPEN_GIFT: {
+                if (!isLoggedIn()) {
+                    showLoginRequiredDialog(REQUEST_LOGIN_OPEN_HOME);
+                } else {
+                    // Signed-in users go straight to home, with extras asking it to open the
+                    // gift step.
+                    Intent intent = new Intent(getApplicationContext(),
+                            ActivityHome.class);
+                    intent.putExtra("FROM_PROMOTIONS", true);
+                    intent.putExtra("STEP_CODE", "QUATANG");
+                    intent.putExtra("NEED_OPEN_GIFT", true);
+                    startActivity(intent);
+                }
+                break;
+            }
+            case SCAN_QR: {
+                // With camera permission the scanner opens. Without it, the permission is
+                // requested and nothing else happens on this tap.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    i = new Intent(this, UIV3QRScanningHome.class);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+                break;
+            }
+        }
+
+        if (i != null) {
+            startActivity(i);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SessionManager.getInstance(this).isLoggedIn();
+    }
+
+    /**
+     * Asks a signed-out user to sign in. The right button gets a localized label and an empty
+     * listener wrapped in PositiveClickListener, while the left button requests sign-in with
+     * requestCode, which later returns through handleLoginResult.
+     */
+    private void showLoginRequiredDialog(final int requestCode) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.withTitle(getString(R.string.phone_ban_dialog_title));
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Bạn vui lòng đăng nhập để sử dụng tính năng");
+        }
+        dialog.rightButton.setText(LocalizedText.localize("Bỏ qua"));
+        dialog.setMessage(getString(R.string.bus_exceed_choose_accept));
+
+        View.OnClickListener btnLeft = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        dialog.rightButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnLeft));
+
+        View.OnClickListener btnRight = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireLogin(requestCode, false);
+            }
+        };
+        dialog.leftButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, btnRight));
+        dialog.showDialog();
+    }
+
+    /**
+     * Follows up a sign-in request: REQUEST_LOGIN_NO_ACTION does nothing, REQUEST_LOGIN_OPEN_HOME
+     * replaces this screen with home, and REQUEST_LOGIN_OPEN_QR opens the QR scanner without
+     * finishing. Other codes are ignored.
+     */
+    private void handleLoginResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_NO_ACTION: {
+
+                break;
+            }
+            case REQUEST_LOGIN_OPEN_HOME: {
+                AppUtils.openHomeActivity(this);
+                finish();
+                break;
+            }
+            case REQUEST_LOGIN_OPEN_QR: {
+                Intent i = new Intent(this, UIV3QRScanningHome.class);
+                startActivity(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called with the code passed to requireLogin and handled by handleLoginResult: 100 does
+     * nothing, 101 replaces this screen with home, and 102 opens the QR scanner without finishing.
      */
     @Override
     public void handleAction(int requestCode) {
-        switch (requestCode) {
-            case 100: {
-
-                break;
-            }
-            case 101: {
-                AppUtils.openHomeActivity(this);
-                finish();
-                break;
-            }
-            case 102: {
-                Intent i = new Intent(this, UIV3QRScanningHome.class);
-                startActivity(i);
-            }
-        }
+        handleLoginResult(requestCode);
     }
 
     @Override
@@ -266,21 +345,7 @@
 
         // Acts only on RESULT_OK, handling the same codes exactly as handleAction does.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100: {
-
-                    break;
-                }
-                case 101: {
-                    AppUtils.openHomeActivity(this);
-                    finish();
-                    break;
-                }
-                case 102: {
-                    Intent i = new Intent(this, UIV3QRScanningHome.class);
-                    startActivity(i);
-                }
-            }
+            handleLoginResult(requestCode);
         }
     }
 }
